The BLE scanner reports every sighting, however faint. Each result from the scan callback is posted as its own newBLEScanResults notification and handed to the listener. Devices at the edge of radio range, which are of little use for telling what is nearby, therefore flood the notification queue just as much as close ones. Callers need a way to give a minimum signal strength, both when the scanner is built and while it runs. Sightings weaker than that should never be posted or passed on. Without a limit set, every sighting must still be reported, as it is now.

Today `report` turns every `ScanResult` that has a device into a `CBLEScanData`. It enqueues that object as `newBLEScanResults` with coalescing switched off and then calls `m_pListener.onBLEScanData` if a listener exists. The only results it skips are null results and results without a device. Its own comment already points at the cost: sightings are not coalesced, so every single one queues its own notification. `onBatchScanResults` feeds each batched entry through the same `report` call, so a batch of faint results is posted one by one in full as well.

The RSSI is already read, because `pResult.getRssi()` goes into `CBLEScanData.m_RSSI`. Nothing ever compares it against anything, though. The receiving side, at least the service that builds a `CBLEListener` with a null listener and reads the posted `CBLEScanData`, therefore has to sort out weak sightings itself. That only happens after each one has already been queued. For a class whose whole job is to turn radio sightings into notifications, the natural place to decide which sightings are worth a notification is here.

I want a minimum signal strength in dBm that defaults to "no limit", so that every caller today keeps its behaviour. I use `Integer.MIN_VALUE` as that default and publish it as a constant named `NO_MIN_RSSI`. No real RSSI can be lower than it, so the check `pResult.getRssi() < m_nMinRSSI` is never true while the default stands. A caller can also pass the constant back in to switch the filter off again. That beats a separate boolean "enabled" flag, because one int then carries the whole state.

The limit can be set in two ways. A three-argument constructor takes it at creation. The existing two-argument constructor delegates to it with `NO_MIN_RSSI`, so `new CBLEListener(this, null)` still compiles and still reports everything. A setter, `setMinRSSI`, together with a matching `getMinRSSI`, lets a caller tighten or loosen the limit while a scan is running. A caller might, for example, want a stricter limit once the user is clearly near a stop. Both `final` fields are still assigned exactly once, in the three-argument constructor, so the delegation is legal.

I considered doing the filtering in the platform scan instead, by switching `startScan(m_pCallback)` to the overload that takes filters and settings. The platform's scan filters match on address, name, service data and the like, but not on signal strength. Results would still arrive at the callback and would still need this check. Changing how the scan is started would also widen the change for no gain, so the scan call stays as it is and the check goes into `report`.

The check sits directly after the existing null and device guard and before the `CBLEScanData` is built. A rejected sighting therefore costs no allocation, no queued notification and no listener call. Since both `onScanResult` and `onBatchScanResults` go through `report`, single and batched results are filtered alike without touching the callback.

Threading needs care. `startListenning` and `stopListenning` are `synchronized`, but `report` is not, and it runs on the scan callback's thread. The setter will usually be called from some other thread. Making `report` synchronized just to read an int would make every sighting contend with start and stop. A `volatile` field is enough instead: the value is a single int, written and read whole, with no compound update. A change made through the setter is seen by the next result that arrives. I note this on the field's comment so nobody later "fixes" it by adding a lock.

The comparison keeps a sighting that is exactly at the limit, because only values strictly below `m_nMinRSSI` are dropped. Take a limit of -80. A result with RSSI -90 is skipped today? No: today it is posted and handed on. Under the new lines it returns from `report` before anything is built. A result with RSSI -80 passes and is posted with `m_RSSI` = -80, and so does one at -70. With no limit set, the same -90 result produces one `newBLEScanResults` notification carrying a `CBLEScanData` with `m_RSSI` = -90, exactly as now.

No sanity check is applied to the value passed in. A limit above any real RSSI simply silences the scanner. That is odd but harmless, and any "sensible range" I picked would be a guess about the hardware. The adapter-off path is untouched: `startListenning` still posts `enableBLERequest` and returns, because the limit has nothing to do with whether a scan can start.

Several comments become incomplete and need mending. The file header says every result becomes a `CBLEScanData`. The class comment says every sighting is posted. The comment on `report` lists only missing devices as skipped. Each now has to mention that sightings weaker than the minimum signal strength are dropped, and that the default lets all of them through. The `onBatchScanResults` comment stays true as it stands, because batched results are still handled one by one in the same way as single ones.

Nothing else in the program has to change. The service that uses this class keeps its two-argument construction and therefore keeps receiving every sighting. It can opt in later by passing a limit. The static helpers `hasBLESupport` and `BLEEnabled`, which the application and the route activity rely on, are not involved.

A test should pin down a few things. With the two-argument constructor, a result at a very low RSSI still reaches both the notification and the listener. With a limit of -80, results at -81 are dropped and results at -80 and above are delivered with their RSSI intact. A batch that mixes strong and weak results delivers only the strong ones, in their original order. Calling `setMinRSSI` between two results changes which of them gets through, and passing `NO_MIN_RSSI` afterwards restores full reporting.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops a single BLE scan. Every result from the scan callback becomes a CBLEScanData,
- * which is posted as newBLEScanResults and passed straight to the optional listener. A disabled
+ * Starts and stops a single BLE scan. Every result from the scan callback that is at least as strong
+ * as the optional minimum RSSI (by default there is none) becomes a CBLEScanData, which is posted as
+ * newBLEScanResults and passed straight to the optional listener. A disabled
  * adapter is not switched on here; startListenning posts enableBLERequest and returns, so the
  * caller must start again later.
  */
@@ -20,11 +21,18 @@
 import java.util.List;
 
 /**
- * Scans for BLE devices. Every sighting is posted as newBLEScanResults (a CBLEScanData) and
- * handed to the listener, if any; a switched-off adapter is reported as enableBLERequest.
+ * Scans for BLE devices. Every sighting at or above the minimum signal strength is posted as
+ * newBLEScanResults (a CBLEScanData) and handed to the listener, if any; weaker sightings are
+ * dropped. Without a minimum, every sighting is reported. A switched-off adapter is reported as
+ * enableBLERequest.
  */
 public class CBLEListener {
     private static final String TAG = "CBLEListener";
+
+    /**
+     * Minimum signal strength that lets every sighting through; this is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     /**
      * Holds the device's hardware address and the signal strength (RSSI) of the sighting.
@@ -46,6 +54,11 @@
      * Non-null while a scan is running; it also serves as the running flag for start and stop.
      */
     private BluetoothLeScanner m_pScanner;
+    /**
+     * Sightings with an RSSI below this value (in dBm) are dropped before they are reported.
+     * Volatile rather than locked, because report reads it on the scan callback's thread.
+     */
+    private volatile int m_nMinRSSI = NO_MIN_RSSI;
 
     private final ScanCallback m_pCallback = new ScanCallback() {
         @Override
@@ -69,8 +82,28 @@
     };
 
     public CBLEListener(Context pContext, IBLEScanListener pListener) {
+        this(pContext, pListener, NO_MIN_RSSI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops sightings weaker than nMinRSSI (in dBm).
+     */
+    public CBLEListener(Context pContext, IBLEScanListener pListener, int nMinRSSI) {
         m_pContext = pContext;
         m_pListener = pListener;
+        m_nMinRSSI = nMinRSSI;
+    }
+
+    /**
+     * Changes the minimum signal strength. It applies from the next result on, also while a scan
+     * is running. Pass NO_MIN_RSSI to report every sighting again.
+     */
+    public void setMinRSSI(int nMinRSSI) {
+        m_nMinRSSI = nMinRSSI;
+    }
+
+    public int getMinRSSI() {
+        return m_nMinRSSI;
     }
 
     private static BluetoothAdapter adapter(Context pContext) {
@@ -128,11 +161,15 @@
     }
 
     /**
-     * Results without a device are skipped. Sightings are not coalesced, so each one queues its
-     * own notification. The listener runs on the scan callback's thread.
+     * Results without a device, and results weaker than the minimum signal strength, are skipped
+     * before anything is posted. Sightings that pass are not coalesced, so each one queues its own
+     * notification. The listener runs on the scan callback's thread.
      */
     private void report(ScanResult pResult) {
         if (pResult == null || pResult.getDevice() == null)
+            return;
+        // The platform scan filters cannot match on signal strength, so the check happens here.
+        if (pResult.getRssi() < m_nMinRSSI)
             return;
         CBLEScanData pData = new CBLEScanData(pResult.getDevice().getAddress(), pResult.getRssi());
         CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.newBLEScanResults, pData, false);
